The city suggestion rows show city and country as plain text, so nothing tells the user which part of a row answers what they typed. With several similar names in the dropdown, people have to read every row in full. Please show the typed words in bold wherever they begin a word of the city or country. Upper and lower case and accents should not matter, so "zurich" marks "Zürich". The suggestions themselves, their order, the wording of the rows and what happens on a tap should all stay as they are.

In `getView` the row text is the string "${item.city}, ${item.country}", assigned straight to `txtSuggestion`. It carries no styling and does not depend on what was typed. The only place near the rows that learns the typed text is the filter, whose `publishResults` receives it as `constraint`. At the moment `publishResults` looks only at `results?.count` and then notifies, so the typed text is dropped there.

The need follows from how the dropdown is fed. According to the header comment the filter does no matching, and the presenter decides which cities appear. The user therefore gets a list whose link to the typed text is never shown. Marking the typed words in each row makes that link visible without touching the choice of suggestions.

I could narrow the list locally instead, so that only rows containing the typed text remain. I do not want that, because the presenter may supply a city under another spelling or language, and a local match would hide a valid suggestion. Bold text is safer: a row that matches nothing simply looks as it does today. The filter therefore keeps republishing the current list and gains only the job of remembering what was typed.

The remembered words belong on the adapter, in a private `queryTerms`, because `getView` reads them and the filter is a separate object. I set them in `publishResults`, before the existing notify calls. That method runs on the UI thread, as does `getView`, so no synchronisation is needed. `performFiltering` runs on a worker thread, which makes it the wrong place for this. Because the words are stored before `notifyDataSetChanged`, the redraw it triggers already uses the new ones.

I match separate words rather than the whole input. The user may type city and country together, and the comma and spacing in the input need not equal those in the row. Splitting on spaces and commas, then dropping empty pieces and duplicates, removes that dependency. A null constraint gives an empty list, which means no highlighting.

A match counts only where a word begins, that is at index 0 or after a character that is neither a letter nor a digit. Without that rule a short input would leave scattered bold letters in the middle of names, which is harder to read than no marking. It also handles hyphens and apostrophes sensibly, since the part after either one counts as a word start. Every qualifying position is marked, so one letter can mark both the city and the country.

Take the input "san f" and a row for San Francisco, United States. Today the text view receives the plain string "San Francisco, United States" whatever was typed. With the new code `queryTerms` is "san" and "f", and the row gets a bold span over positions 0 to 3 and another over 4 to 5, with the end exclusive. The characters are unchanged. For the input "ar" and "Paris, France", the only occurrence is at index 1, after a letter, so nothing turns bold.

Accents need more care, because spans are placed by index. Normalising the whole label and stripping its marks could change its length and shift every later span. I fold character by character instead: each character becomes exactly one folded character, so an index in the folded label is also valid in the label on screen. "Zürich, Switzerland" folds to "zurich, switzerland", and the input "zurich" gives a span from 0 to 6. Today that row is plain as well.

Taking the first character of the canonical decomposition is not always right. A Hangul syllable decomposes into several letters, and keeping only the first would make different syllables compare equal. I therefore use the base character only when everything after it is a non-spacing mark, and otherwise keep the character itself. One gap remains: an accent typed as a separate combining character does not fold away, so such a word probably stays unmarked. That is acceptable, because a missing highlight does no harm.

Recycled rows are not a risk, since the text is assigned anew for every position and old spans go away with the old text. Each match needs its own `StyleSpan`, because setting the same span object twice moves it instead of adding a second one. When there are no words, `highlightMatches` returns the label itself, so a row drawn before any filtering gets the same string as today.

Callers need no change. `AddTripActivity` and `AllTripsFragment` construct the adapter with a context, a layout and an empty list, and the constructor stays the same. `CitySuggestionController` works with an `AppCompatAutoCompleteTextView` and also creates a new adapter from a list. A new adapter starts without remembered words, so its rows are plain until its filter first runs. Whether that is noticeable while typing depends on when the controller swaps adapters, and this still has to be checked on a device.

A test should pin down the spans of a row after `publishResults` has run: the two ranges for "san f", the single range for "zurich" against "Zürich", and no span for "ar" against Paris. It should also cover a null constraint and one made only of spaces and commas, both of which must give an unstyled row. In every case `toString()` of the row text must still equal city, comma, space and country. A last check should run the filter with one word and then another, and assert that a reused row shows only the second word in bold.

@@ -2,12 +2,17 @@
  * Dropdown adapter that also serves as the city-suggestions view: its presenter calls
  * updateSuggestions or showSuggestionsError, which replace the list or toast the message, and both
  * call hideProgress first. Its filter does no matching and republishes the current list, so the
- * dropdown shows what the presenter last supplied.
+ * dropdown shows what the presenter last supplied. The filter also remembers the typed words, and
+ * the rows show them in bold where they begin a word of the city or country.
  */
 package com.torvarex.omivoyage.add_trip.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.AppCompatTextView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import org.jetbrains.anko.info
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.toast
+import java.text.Normalizer
 
 class CitiesAdapter(context: Context,val resource: Int,var items: List<CitySuggestion>):ArrayAdapter<CitySuggestion>(context,resource,items),CitySuggestionsView, AnkoLogger{
 
@@ -33,6 +39,10 @@
      */
     var onItemClick : (CitySuggestion)->Unit = {}
     var hideProgress : ()->Unit = {}
+    /**
+     * Folded words of the text the filter last ran for, empty until it has run.
+     */
+    private var queryTerms: List<String> = emptyList()
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -44,11 +54,60 @@
         val item = getItem(position)
         // Rows are recycled, so the text and click handler are set again for every position to
         // avoid showing or reporting a stale item.
-        view?.findViewById<AppCompatTextView>(R.id.txtSuggestion)?.text = "${item.city}, ${item.country}"
+        view?.findViewById<AppCompatTextView>(R.id.txtSuggestion)?.text = highlightMatches("${item.city}, ${item.country}")
         view?.findViewById<AppCompatTextView>(R.id.txtSuggestion)?.onClick {
             onItemClick(item)
         }
         return view!!
+    }
+
+    /**
+     * Returns the label with each typed word in bold wherever it begins a word of the label.
+     */
+    private fun highlightMatches(label: String): CharSequence {
+        if (queryTerms.isEmpty()) {
+            return label
+        }
+        val foldedLabel = foldText(label)
+        val highlighted = SpannableString(label)
+        for (term in queryTerms) {
+            var start = foldedLabel.indexOf(term)
+            while (start >= 0) {
+                if (start == 0 || !foldedLabel[start - 1].isLetterOrDigit()) {
+                    // A span object can only be attached once, so every match gets its own.
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = foldedLabel.indexOf(term, start + 1)
+            }
+        }
+        return highlighted
+    }
+
+    private fun toQueryTerms(constraint: CharSequence?): List<String> {
+        if (constraint == null) {
+            return emptyList()
+        }
+        return foldText(constraint.toString())
+                .split(' ', ',')
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Lower-cases the text and drops accents. Every character yields exactly one character, so
+     * indexes into the result are valid in the original text too.
+     */
+    private fun foldText(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Hangul syllables decompose into letters, not marks, and must stay whole.
+            val onlyMarksFollow = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            val base = if (onlyMarksFollow) parts[0] else char
+            folded.append(base.toLowerCase())
+        }
+        return folded.toString()
     }
 
     override fun updateSuggestions(list: List<CitySuggestion>) {
@@ -81,6 +140,8 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Stored before notifying, so the redrawn rows highlight the new text.
+                queryTerms = toQueryTerms(constraint)
                if(results?.count!! > 0){
                     notifyDataSetChanged()
                 }else{
